Order cards don't remember whether they were expanded. When a card scrolls off screen and its view is reused, the next order can appear expanded just because the previous one was. Scrolling back to an order the user opened can show it collapsed again. Each order's expanded or collapsed state should stay with that order while scrolling and when the list is replaced, and new orders should start collapsed.

Right now the card click listener and the nested-list touch listener both decide what to do from the current visibility of `detailsLayout`. Nothing resets that visibility in `onBindViewHolder`, and the comment above the listener says so. The expanded state therefore belongs to the view holder, not to the order. When RecyclerView recycles a holder, the new order inherits whatever the holder last showed. For example, say order #101 sits at position 0 and the user expands it, then scrolls until that holder is rebound for #130. Today #130 appears expanded. When #101 comes back into view in some other holder, it shows that holder's leftover state, which may be collapsed. With the new lines, #130 appears collapsed and #101 appears expanded again.

The fix is to keep the expanded state in the adapter and apply it on every bind. I key it by order ID, converted with `String.valueOf(getOrderID())`, and not by position. One caller swaps lists through `setItems` on an existing adapter, so positions shift as orders arrive or finish, while an ID keeps pointing at the same order. The string conversion matches how the header already uses `getOrderID()` through concatenation, so I make no assumption about its type. I thought about adding a flag to `Order`, but that class is shared and probably serialised from server data. The adapter is the right owner for view state, and each adapter instance (current and previous orders) gets its own set.

The two identical toggle bodies become one `toggleExpanded` helper. It flips membership in the set and then applies the result, and a small `setExpanded` helper sets `detailsLayout` and `briefDetailsLayout` from a boolean. Bind calls `setExpanded` with the stored state before attaching the listeners. Because the toggle now reads the set and not the view, the two can't drift apart. The existing safeguard that removes the previous `RecyclerItemClickListener` still matters, since two listeners would toggle twice and cancel out. The outdated comment about the state surviving recycling has to be rewritten.

Edge cases: an order never toggled is absent from the set, so it binds collapsed. The layout probably starts that way already, because the old toggle tests for `GONE` first, so first-time appearance should look the same. A null ID maps to the key "null", and two orders sharing an ID would share state. Neither breaks anything. IDs of orders that drop out of the list stay in the set. For a list of orders that is harmless, and if the ID comes back the order reappears as the user left it. The new code needs `java.util.Set` and `java.util.HashSet` imports.

A test should expand one order, rebind its holder to a different order and check that `detailsLayout` is `GONE` and `briefDetailsLayout` is `VISIBLE`. It should then bind the first order into a fresh holder and check that it is expanded. Another check: after `setItems` with the same order at a new position, a bind still shows it expanded. A tap on a nested item row should toggle the same stored state as a tap on the card.

@@ -35,7 +35,9 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OrderAdapter extends RecyclerView.Adapter<OrderAdapter.OrderViewHolder> {
 
@@ -145,6 +147,25 @@
         } else {
             holder.orderForLaterLayout.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Order IDs whose cards are expanded. Keyed by ID rather than position so the state follows
+     * the order across recycling and when the list is replaced through setItems.
+     */
+    private final Set<String> expandedOrderIds = new HashSet<>();
+
+    private void setExpanded(OrderViewHolder holder, boolean expanded) {
+        holder.detailsLayout.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        holder.briefDetailsLayout.setVisibility(expanded ? View.GONE : View.VISIBLE);
+    }
+
+    private void toggleExpanded(OrderViewHolder holder, String orderKey) {
+        boolean expanded = !expandedOrderIds.remove(orderKey);
+        if (expanded) {
+            expandedOrderIds.add(orderKey);
+        }
+        setExpanded(holder, expanded);
     }
 
     @Override
@@ -315,18 +336,14 @@
         SimpleDateFormat sdf = new SimpleDateFormat("dd MMM yy, hh:mm a");
         String currentDateTimeString = sdf.format(orders.get(position).getTime());
         holder.timeText.setText(currentDateTimeString);
-        // The toggle reads the current visibility of detailsLayout, which is not reset on bind, so
-        // a recycled holder keeps the expanded or collapsed state of the card it showed before.
+        // The expanded state is stored per order ID and applied on every bind, so a recycled
+        // holder shows the state of the order it now displays rather than the previous one.
+        final String orderKey = String.valueOf(orders.get(position).getOrderID());
+        setExpanded(holder, expandedOrderIds.contains(orderKey));
         holder.cardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (holder.detailsLayout.getVisibility() == View.GONE) {
-                    holder.detailsLayout.setVisibility(View.VISIBLE);
-                    holder.briefDetailsLayout.setVisibility(View.GONE);
-                } else {
-                    holder.detailsLayout.setVisibility(View.GONE);
-                    holder.briefDetailsLayout.setVisibility(View.VISIBLE);
-                }
+                toggleExpanded(holder, orderKey);
             }
         });
         // Removes the listener added by this holder's earlier bind before adding a new one, so
@@ -339,13 +356,7 @@
         holder.itemClickListener = new RecyclerItemClickListener(mOrdersFragment.getActivity().getApplicationContext(), holder.orderedItemsList, new RecyclerItemClickListener.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int pos) {
-                if (holder.detailsLayout.getVisibility() == View.GONE) {
-                    holder.detailsLayout.setVisibility(View.VISIBLE);
-                    holder.briefDetailsLayout.setVisibility(View.GONE);
-                } else {
-                    holder.detailsLayout.setVisibility(View.GONE);
-                    holder.briefDetailsLayout.setVisibility(View.VISIBLE);
-                }
+                toggleExpanded(holder, orderKey);
             }
 
             @Override
